The grammar bank can only be handed out whole: every caller gets all twenty questions at once. The items are already arranged in six runs by their second constructor argument (0 through 5), but nothing lets a caller ask for one run. A screen that wants to practise one run has to hard-code index ranges and slice the shared list, and it can easily damage that list for everyone else. Callers should be able to find out how many runs there are and get the questions of one run in bank order. A run number out of range should be refused clearly.

Today the static block builds twenty LessonItem objects into an array and wraps it with CollectionsKt.arrayListOf into the private static field questions. The only ways out are the static getQuestions and the Companion's getQuestions, which forwards to it. Both return the same mutable ArrayList. One caller in the program reaches the bank through GrammarQuestions2.Companion.getQuestions() for its case 2. That path has to keep returning the identical list it returns now.

The second constructor argument groups the items into runs, as the comment beside opt already says: 0 for items 0-2, 1 for 3-5, 2 for 6-8, 3 for 9-12, 4 for 13-16 and 5 for 17-19. The grouping exists only as literals scattered through the block and as that comment. A caller who wants one run has to copy those index ranges and call subList on the shared list. A subList is a view backed by the shared instance, so a caller that clears or trims its slice removes those questions from what every later caller sees. That is the gap: a real structure in the data has no safe way to reach it.

I want two accessors. One reports how many runs there are. The other returns the items of one run in bank order as a new ArrayList. The Companion gets matching forwarders so companion-style callers have the same reach. Returning a fresh ArrayList built from the sublist keeps the shared list's shape safe. It still holds the same LessonItem instances, and I say that in the javadoc rather than pretend the items are copied. Copying LessonItem would need knowledge of its constructor beyond what this class passes, and the bank already shares its items.

The run bounds have to live somewhere. The cleanest source would be the items themselves, but this class never reads anything back from a LessonItem. I don't want to depend on a getter whose name I would be guessing. I could also record a run number next to each of the twenty assignments, but that touches every item and doubles the bookkeeping. So I keep a small private static final int array, groupBounds, holding the start index of each run plus one past the end: 0, 3, 6, 9, 13, 17, 20. Run n covers groupBounds[n] up to but not including groupBounds[n + 1]. The run count is then groupBounds.length - 1, which is 6. The literals 0 to 5 in the block match those positions one for one. The javadoc on the field says the two must be kept in step.

Textual order matters for statics. The array is declared as a field with its own initializer, placed after questions and before the static block. It is therefore assigned before the block runs and can be read inside it. I use that to add one consistency check at the end of the block, just before questions is assigned. If the last bound is not lessonItemArr.length, the block throws IllegalStateException, because some trailing items would then belong to no run. The check compares the last entry, 20, against the array length of 20, so it passes today. It catches the likely mistake of adding a twenty-first question without extending the bounds. A failure there surfaces as an ExceptionInInitializerError on first use of the class. For a fixed, hand-maintained table I think failing loudly is right.

For bad input, getQuestionsInGroup checks that group is at least 0 and less than getGroupCount(). Otherwise it throws IllegalArgumentException with a message naming the valid range and the value passed. Silently returning an empty list would hide a caller's off-by-one. Negative numbers and 6 or above are both refused.

Some examples with the new lines. getQuestionsInGroup(3) returns a new list of four items, indexes 9 to 12: the traffic-jam, main-course, chicks and vase sentences, in that order. getQuestionsInGroup(0) returns the insurance-claim, bonus and rabbit items. getQuestionsInGroup(6) throws IllegalArgumentException with "group must be between 0 and 5, was 6". Today none of these calls exist. The nearest equivalent is getQuestions().subList(9, 13), a live view on the shared list, where a clear() on the result would shrink the bank to sixteen items for everyone.

There is one edge case I leave alone on purpose. getQuestions still hands out the shared mutable list, and a caller can still remove items from it. After that, the fixed bounds may no longer line up, and subList may throw IndexOutOfBoundsException or return the wrong slice. Changing getQuestions to return a copy would alter what the existing caller gets, which I must not do. So I leave that path as it is. The run accessor describes the bank as it was built.

Several comments become false or incomplete and need mending. The file header says callers reach the list through getQuestions or the Companion. I extend it to mention per-run copies. The javadoc on questions says every accessor returns the same mutable instance. That is no longer true once the run accessor returns a fresh list, so I narrow it to the whole-list accessors. The comment beside opt lists the runs by hand, so I point it at groupBounds as the place that mirrors them. The Companion's own javadoc about having no fields and no state stays true.

What stays unchanged: every item, its text, its choices and its order, the italic spans, the static getQuestions and Companion.getQuestions. The case-2 caller gets exactly the same list object as before. No import is needed, because ArrayList is already imported and IllegalArgumentException and IllegalStateException come from java.lang. The new methods follow the file's style of public static final accessors with final forwarders in the Companion.

A test should pin down several things. getGroupCount() is 6. The sizes of the runs in order are 3, 3, 3, 4, 4, 3, and they sum to the full list's size of 20. Each run's elements are the same instances as the matching positions in getQuestions(), in order. Mutating a returned run list, such as clearing it, leaves getQuestions().size() at 20. Both -1 and 6 are rejected with IllegalArgumentException. The Companion forwarders return equal results to the static ones.

I also considered letting the run accessor return an unmodifiable view instead of a copy. That would still be backed by the shared list and would surprise callers who want to shuffle their practice set in place. A plain new ArrayList fits how the bank is already handed out, as an ArrayList the caller may treat as its own.

@@ -4,7 +4,8 @@
  * slot. Each slot gets a sentence styled in italics from end to end, plus four strings. The array
  * is then wrapped into the questions list. Callers reach that list through the static getQuestions
  * or through the Companion instance, which forwards to it, and nothing is rebuilt after
- * initialization.
+ * initialization. The items also fall into numbered runs, and getQuestionsInGroup hands out a
+ * fresh list holding just one run, while getGroupCount says how many runs there are.
  */
 package app.grammar;
 
@@ -33,10 +34,19 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Assigned exactly once, at the end of the static block; every accessor returns this same
-     * mutable instance, so a caller that edits it changes what all later callers see.
+     * Assigned exactly once, at the end of the static block; both whole-list accessors return this
+     * same mutable instance, so a caller that edits it changes what all later callers see. The
+     * per-run accessor copies out of it instead.
      */
     private static final ArrayList<LessonItem> questions;
+    /**
+     * Start index of each run of items that share the same second constructor argument, followed
+     * by one past the last index. Run n covers indexes groupBounds[n] up to, but not including,
+     * groupBounds[n + 1], so the six runs are 0-2, 3-5, 6-8, 9-12, 13-16 and 17-19. Declared
+     * before the static block so it is already assigned there; it must be kept in step with the
+     * literals passed in that block whenever items are added or moved.
+     */
+    private static final int[] groupBounds = {0, 3, 6, 9, 13, 17, 20};
 
     static {
         // Twenty slots, indexes 0 through 19; each is assigned below, and any slot left unassigned
@@ -48,7 +58,8 @@
         final int q = 2;
         // Only the first three items pass this constant as the second argument; the rest pass
         // literals, which group the items into runs: 0 for items 0-2, 1 for 3-5, 2 for 6-8, 3 for
-        // 9-12, 4 for 13-16 and 5 for 17-19.
+        // 9-12, 4 for 13-16 and 5 for 17-19. These runs are mirrored by groupBounds, which the
+        // per-run accessor relies on.
         final int opt = 0;
 
 
@@ -260,6 +271,11 @@
        spanEnd = spannableText.length();
        spannableText.setSpan(italicStyleSpan, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
        lessonItemArr[19] = new LessonItem(q,5, spannableText,"mostly the customers","the more customers","the most customers","the most customers");
+       // The run bounds must end exactly at the array's length, or some items would belong to no
+       // run and the per-run accessor would never hand them out.
+       if (groupBounds[groupBounds.length - 1] != lessonItemArr.length) {
+           throw new IllegalStateException("groupBounds does not end at " + lessonItemArr.length);
+       }
        // Wraps the filled array into an ArrayList in index order, so list position 0 is the
        // insurance-claim sentence and position 19 is the cafe sentence.
        questions = CollectionsKt.arrayListOf(lessonItemArr);
@@ -274,6 +290,28 @@
     }
 
     /**
+     * Returns how many runs the bank is divided into, one per distinct second constructor
+     * argument, numbered from 0.
+     */
+    public static final int getGroupCount() {
+        return groupBounds.length - 1;
+    }
+
+    /**
+     * Returns the items of one run, in bank order, as a new list. Adding or removing entries in
+     * the result does not touch the shared list, but it holds the same LessonItem instances that
+     * getQuestions returns.
+     *
+     * @throws IllegalArgumentException if group is negative or not less than getGroupCount()
+     */
+    public static final ArrayList<LessonItem> getQuestionsInGroup(int group) {
+        if (group < 0 || group >= getGroupCount()) {
+            throw new IllegalArgumentException("group must be between 0 and " + (getGroupCount() - 1) + ", was " + group);
+        }
+        return new ArrayList<LessonItem>(questions.subList(groupBounds[group], groupBounds[group + 1]));
+    }
+
+    /**
      * Lets callers written in companion-object style reach the list through
      * GrammarQuestions2.Companion.getQuestions(); it declares no fields and keeps no state.
      */
@@ -295,6 +333,21 @@
         }
 
         /**
+         * Forwards to the static accessor, so both routes agree on the number of runs.
+         */
+        public final int getGroupCount() {
+            return GrammarQuestions2.getGroupCount();
+        }
+
+        /**
+         * Forwards to the static accessor; each call returns a fresh list holding the shared items
+         * of one run, and rejects the same out-of-range run numbers.
+         */
+        public final ArrayList<LessonItem> getQuestionsInGroup(int group) {
+            return GrammarQuestions2.getQuestionsInGroup(group);
+        }
+
+        /**
          * Private, so outside code can obtain a Companion only through the constructor that takes
          * the marker, or by reading the existing static field.
          */
